The welfare card is bound in one piece, so a single bad value stops everything after it. If the sign-in data is missing, or round_num points past the end of the day list, the ad-gold and task lists are never rebuilt. The sign-in button also keeps the label and click handler from an earlier bind, so it can still send a sign-in for a day chosen from old data. Each part of the card should bind on its own, so that one broken part leaves the others current. A sign-in button whose data could not be read should be unusable until a later bind succeeds.

Today onBindViewHolder wraps the whole card in one try block. Inside it, the coin label, the two banners, the sign-in header, day list and button, the ad-gold list and the task list are bound in that order. The catch at the end only prints the stack trace. The comment on the method says as much: anything thrown ends the bind at that step, and the views after it keep whatever they showed before. Because getItemCount is 1 and every refresh goes through notifyDataSetChanged on this adapter, that one block is the only place the page is ever updated.

The weak spot is that the sections have nothing to do with each other. They read different parts of the singletons: UserInfo for coins, getImg_info for banners, getSign_info for sign-in, and getTask_info for ads and tasks. Yet a failure in any of them decides what the later ones show. The sign-in section is the most fragile. It calls getLists().get(roundNum) with a roundNum parsed from the server string, with no bound check at all. Take a seven-entry list with round_num "7". Today get(7) throws. The button keeps the text and handler from the previous bind, the ad-gold adapter is not replaced, and the task list is not rebuilt. A user who has just finished a task then pulls to refresh and still sees the old task states.

The stale button is worse than a stale label. Its handler captured roundNum, rewardNum and finalState at the last successful bind. On click it reads getLists().get(roundNum).getDay() from the current singleton. So it can call WelfareManager.getInstance().signin with a day and an isAgainSignIn flag that no longer fit together. I would rather the button refuse to act than act on a mix of old and new data.

I plan to split the body into one private method per section: bindCoin, bindBanners, bindSignin, bindAdGold and bindTaskList. onBindViewHolder casts the holder once and calls them in the existing page order. Each method keeps the same try and catch (Throwable) with printStackTrace that the file already uses, so nothing new is learned about error handling. Only the scope of each catch shrinks. The methods take the ItemViewHolder directly, so the repeated ((ItemViewHolder)holder) casts go away in the lines I already have to touch. The method bodies keep the indentation the try body has today, because the inner class's methods sit one level deeper and the try inside them lands at the same depth.

I considered another option: keep one method and put small try blocks around each section inline. That leaves a very long method whose comments already read like section headers. Separate methods also give each section's comment a natural home as a method doc. A second option is to add bound and null checks before every lookup. That only covers the cases I can think of now, while a per-section catch also covers whatever the server sends next. Nothing here needs the sections to share state. The one link is the banner list, which the sign-in button uses to open the first banner's activity when rewards run out. bindSignin reads getImg_info itself, so the banner section failing does not take the button down with it.

For the sign-in section I add one piece of behaviour beyond isolation. When the section completes, after the click listener is set, the button is enabled. When the catch runs, the button is disabled. Nothing in the section can throw after setOnClickListener, so reaching setEnabled(true) means the label and handler match the current data. Every failure happens before the new listener is set, so the catch is exactly the case where an old handler would survive. Disabling is better than setting a null listener: it also greys the button, and re-enabling on the next good bind needs no extra state. The comment about values captured at bind time stays true, and I extend it to say what happens when the section cannot be bound.

The other sections only print on failure, as today, and keep whatever they showed. For banners, coins and tasks that is harmless, because their click targets do not depend on a captured index that could go out of range. I do not want to start hiding views either, because I do not know which labels or titles the layout puts around them.

The ad-gold section needs care because of the field. It still calls stopTime on the previous adapter before building the new one. If getTask_info or getAd throws while the constructor's arguments are evaluated, the field keeps the old, stopped adapter, and the visibility handler will restart it later. That is what happens today too, so moving the lines into their own method changes nothing there. The comment that only one countdown runs also stays true. The difference is that the task list is now built even when the ad part fails, and the other way round.

Here is one example with values. Say sign_info has seven entries, round_num is "7", and task_info is valid. Today the coin label and banners update, tvSigninInfo gets the new keep_num, and the day list gets a new adapter. Then get(7) throws, the button stays as it was, and neither the ad-gold nor the task list is rebuilt. With the split, the first four steps are the same and bindSignin's catch disables the button. bindAdGold then stops the old countdown and attaches a new WelfareAdGoldAdapter, and bindTaskList attaches a new WelfareTaskListAdapter with the rounded white background.

A second example: sign_info is fine, round_num is "2", entry 2 has state "1", left_reward_num is "0", and task_info is null. In both versions the button reads the free-draw text and is usable, because the sign-in part binds completely before anything touches task_info. Today the ad lookup throws and the task list is also skipped. With the change, bindAdGold fails on its own and bindTaskList fails on its own too, since it also reads getTask_info. The visible result for the task list is the same, and the button is explicitly enabled.

The success path of the sign-in click still marks the entry "1" locally and calls WelfareAdapter.this.notifyDataSetChanged and signinAdapter.notifyDataSetChanged. That still compiles inside the new method, because the anonymous classes refer to the enclosing adapter the same way. The rebind that follows runs through the new dispatcher, so the button is re-enabled with the doubling or free-draw label. The other files that take a WallpaperWelfareFragment.WelfareAdapter in their constructors only need the type, which keeps its name and public members. openWebView and ItemViewHolder stay as they are.

Beyond the method comment, no comment becomes false. The coin and banner comments move into the doc of their methods with the same content. The file header's claim that each bind rebuilds the nested adapters stays true.

A test should pin down two things. With round_num outside the list, the button must be disabled, and the ad-gold and task RecyclerViews must still receive fresh adapters after a refresh. When a later refresh brings valid sign-in data, the button must be enabled again with the label the state calls for. The existing test helper that finds the welfare fragment in MainActivity is probably the place to drive both cases from.

@@ -161,29 +161,48 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Anything thrown while binding, such as missing sign or task info or a roundNum
-            // outside the list, ends the bind at that step. The views after that step keep
-            // whatever they showed before.
+            // The card is bound one section at a time, in page order. Each section catches what
+            // it throws itself, such as missing sign or task info or a roundNum outside the
+            // list, so a failure only leaves that section as it was; the sections after it are
+            // still bound from the current data.
+            ItemViewHolder item = (ItemViewHolder) holder;
+            bindCoin(item);
+            bindBanners(item);
+            bindSignin(item);
+            bindAdGold(item);
+            bindTaskList(item);
+        }
+
+        /**
+         * The coin string is shown as it is, and it is converted by ChangeUtils.goldKeepDecimal
+         * for the withdrawable-cash label that opens the wallet.
+         */
+        private void bindCoin(final ItemViewHolder item) {
             try {
-                // The coin string is shown as it is, and it is converted by
-                // ChangeUtils.goldKeepDecimal for the withdrawable-cash label that opens the
-                // wallet.
                 String coin = UserInfo.getUserInfo().getCoin();
-                ((ItemViewHolder)holder).tvGoldNum.setText(coin);
-                ((ItemViewHolder)holder).tvCashText.setText("可提现 " + ChangeUtils.goldKeepDecimal(coin) + "元 >");
-                ((ItemViewHolder)holder).tvCashText.setOnClickListener(new View.OnClickListener() {
+                item.tvGoldNum.setText(coin);
+                item.tvCashText.setText("可提现 " + ChangeUtils.goldKeepDecimal(coin) + "元 >");
+                item.tvCashText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         startActivity(new Intent(getActivity(), MyWalletActivity.class));
                     }
                 });
-
-                List<WelfareInfo.ImgInfo> imgList = WelfareInfo.getWelfareInfo().getImg_info();
-                // Banners are optional. With only one image entry, the second ImageView is neither
-                // loaded nor given a click listener on this bind.
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Banners are optional. With only one image entry, the second ImageView is neither loaded
+         * nor given a click listener on this bind.
+         */
+        private void bindBanners(final ItemViewHolder item) {
+            try {
+                final List<WelfareInfo.ImgInfo> imgList = WelfareInfo.getWelfareInfo().getImg_info();
                 if (imgList != null && imgList.size() >= 1) {
-                    ImageLoadUtils.displayImg(context, ((ItemViewHolder)holder).ivWelfreActivity1, imgList.get(0).getImg_url(), 0);
-                    ((ItemViewHolder)holder).ivWelfreActivity1.setOnClickListener(new View.OnClickListener() {
+                    ImageLoadUtils.displayImg(context, item.ivWelfreActivity1, imgList.get(0).getImg_url(), 0);
+                    item.ivWelfreActivity1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             openWebView(imgList.get(0).getUrl(), "luckturntable");
@@ -191,19 +210,33 @@
                     });
                 }
                 if (imgList != null && imgList.size() >= 2) {
-                    ImageLoadUtils.displayImg(context, ((ItemViewHolder)holder).ivWelfreActivity2, imgList.get(1).getImg_url(), 0);
-                    ((ItemViewHolder)holder).ivWelfreActivity2.setOnClickListener(new View.OnClickListener() {
+                    ImageLoadUtils.displayImg(context, item.ivWelfreActivity2, imgList.get(1).getImg_url(), 0);
+                    item.ivWelfreActivity2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             openWebView(imgList.get(1).getUrl(), "tiantianred");
                         }
                     });
                 }
-
-                ((ItemViewHolder)holder).tvSigninInfo.setText("已连续签到 " + WelfareInfo.getWelfareInfo().getSign_info().getKeep_num() + " 天");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Binds the streak text, the day list and the sign-in button. If any step of this section
+         * fails, the button is disabled instead of keeping the label and handler of an earlier
+         * bind, and it is enabled again by the next bind that completes.
+         */
+        private void bindSignin(final ItemViewHolder item) {
+            try {
+                // The banner list is read here as well, because the exhausted sign-in button opens
+                // the first banner's activity even when the banner section could not be bound.
+                final List<WelfareInfo.ImgInfo> imgList = WelfareInfo.getWelfareInfo().getImg_info();
+                item.tvSigninInfo.setText("已连续签到 " + WelfareInfo.getWelfareInfo().getSign_info().getKeep_num() + " 天");
                 final WelfareSigninAdapter signinAdapter = new WelfareSigninAdapter(context, WelfareInfo.getWelfareInfo().getSign_info().getLists());
-                ((ItemViewHolder)holder).rvSigninList.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
-                ((ItemViewHolder)holder).rvSigninList.setAdapter(signinAdapter);
+                item.rvSigninList.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
+                item.rvSigninList.setAdapter(signinAdapter);
 
                 // roundNum indexes the sign-in list. For example, a round_num of "2" reads
                 // lists.get(2); if that entry's state is "1", the button offers the doubled reward
@@ -215,17 +248,19 @@
                 // State "1" with rewardNum above zero gives the doubling offer, and state "1" with
                 // rewardNum of zero or less gives the free-draw text.
                 if ("1".equals(state)) {
-                    ((ItemViewHolder)holder).btnSignin.setText("再领第" + (roundNum + 1) + "天签到翻倍奖励");
+                    item.btnSignin.setText("再领第" + (roundNum + 1) + "天签到翻倍奖励");
                     if (rewardNum <= 0) {
-                        ((ItemViewHolder)holder).btnSignin.setText("免费抽1000万金币");
+                        item.btnSignin.setText("免费抽1000万金币");
                     }
                 } else {
-                    ((ItemViewHolder)holder).btnSignin.setText("签到");
+                    item.btnSignin.setText("签到");
                 }
                 // The state and rewardNum are captured at bind time. The click handler therefore
-                // acts on the values the label was built from until the next rebind.
+                // acts on the values the label was built from until the next rebind. A rebind
+                // that fails before this point disables the button, so an older handler is never
+                // left usable with data it was not built from.
                 final String finalState = state;
-                ((ItemViewHolder)holder).btnSignin.setOnClickListener(new View.OnClickListener() {
+                item.btnSignin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -265,30 +300,54 @@
                         }
                     }
                 });
-
+                // Reaching this point means the label and handler match the current data, so the
+                // button is usable again even if an earlier bind had disabled it.
+                item.btnSignin.setEnabled(true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // The label and handler still on the button were built from an earlier state and
+                // day, so the button is disabled until a later bind of this section succeeds.
+                item.btnSignin.setEnabled(false);
+            }
+        }
+
+        /**
+         * Binds the ad-gold list. It reads the task info on its own, so a failure here does not
+         * keep the task list from being rebuilt.
+         */
+        private void bindAdGold(final ItemViewHolder item) {
+            try {
                 // A new adapter is created on every bind and stored in the field, after the one it
                 // replaces has stopped its countdown. This way the visibility handler always starts
                 // and stops the most recently bound instance, and only one countdown runs.
                 if (adGoldAdapter != null) adGoldAdapter.stopTime();
                 adGoldAdapter = new WelfareAdGoldAdapter(context, WelfareInfo.getWelfareInfo().getTask_info().getAd(), mAdapter);
-                ((ItemViewHolder)holder).rvAdGoldList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                ((ItemViewHolder)holder).rvAdGoldList.setAdapter(adGoldAdapter);
-
-                // The task adapter is given the outer adapter and RecyclerView, and a new one is
-                // built on every bind, like the other nested adapters.
+                item.rvAdGoldList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                item.rvAdGoldList.setAdapter(adGoldAdapter);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The task adapter is given the outer adapter and RecyclerView, and a new one is built on
+         * every bind, like the other nested adapters.
+         */
+        private void bindTaskList(final ItemViewHolder item) {
+            try {
                 WelfareTaskListAdapter adapter = new WelfareTaskListAdapter(context, WelfareInfo.getWelfareInfo().getTask_info().getFirst(), WelfareInfo.getWelfareInfo().getTask_info().getDaily(), mAdapter, mRecyclerView);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
-                ((ItemViewHolder)holder).rvTaskList.setLayoutManager(manager);
-                ((ItemViewHolder)holder).rvTaskList.setHasFixedSize(true);
-                ((ItemViewHolder)holder).rvTaskList.setAdapter(adapter);
+                item.rvTaskList.setLayoutManager(manager);
+                item.rvTaskList.setHasFixedSize(true);
+                item.rvTaskList.setAdapter(adapter);
 
                 // A 15dp radius is converted to pixels, so the task list gets white rounded
                 // corners of the same physical size on every screen density.
                 GradientDrawable gd = new GradientDrawable();
                 gd.setCornerRadius(DensityUtil.dip2px(context, 15));
                 gd.setColor(Color.WHITE);
-                ((ItemViewHolder)holder).rvTaskList.setBackground(gd);
+                item.rvTaskList.setBackground(gd);
 
             } catch (Throwable e) {
                 e.printStackTrace();
